A building listing carries coded values whose meaning exists only in trailing comments: the guess flag, the activity type and the deleted mark on news items. Screens have to repeat bare numbers, and anyone showing a building's news must remember to drop deleted items, with a flag that is text rather than a number.

Please give these codes readable names callers can use, and let callers ask a building for its news without deleted items and for its activities of one type. A building without such a list should give an empty result. Existing accessors and already serialized data must keep working unchanged.

The listing bean carries three small code sets, and today their meaning lives in trailing comments. The comment beside isGuess says 0 is the ordinary case and 1 the guess case. The one beside activityType lists 1, 2 and 3 for three kinds of promotion. The one beside isDel says 1 means deleted and 0 means not. None of that is something a caller can refer to in code, so every reader of these values has to carry the number over by hand.

The effect already shows in the program: the two new house list fragments compare getIsGuess() with a literal 1, and one of them also with a literal 0. Those comparisons are correct, but nothing ties them to the comment that explains them. If someone mistypes an activity code, the compiler has no opinion about it either.

The isDel flag is the most awkward of the three. It is declared as a String while the other two are ints, so the habit learned from isGuess does not carry over. A caller who writes a reference comparison against "1" gets a result that depends on how the string was created, which for parsed data is probably false even when the text matches. The right test is a text comparison that also survives null, and it should be written once.

There is a second gap on top of the naming. The getters return the stored field as it is, which means a building's news list comes back with its deleted items still in it. Whoever displays news has to know about the flag and filter. The same goes for finding, say, the flash sales among a building's activities: the caller loops over the list and compares numbers.

So I want two things that belong together: names for the codes, kept beside the fields they explain, and two questions a caller can put to a building entry that use those names. I do not want to change what getNewHouseDynamic returns. The bean's contract is that a getter returns what was stored, and a caller who modifies that list, or who wants the deleted items, would otherwise get something different from today.

The obvious shape would be public constants and instance methods directly on the beans. I decide against it because of Java serialization. The beans implement Serializable, and I take them to rely on the default serialVersionUID, which is computed from a class's non-private methods and constructors and its fields other than private static or private transient ones. A new public method or public constant on a bean would change that number, and bytes written earlier would then be refused with an InvalidClassException.

That matters here because the index fragment passes the list from getData() to a cache manager to be saved. Whether that cache uses Java serialization still has to be checked, but I would rather not make a naming improvement depend on the answer. Declaring an explicit serialVersionUID now would not help by itself either, since any number other than the one already in the saved bytes breaks them just the same.

Member classes are not part of that computation. I can therefore put the constants into small static holders, GuessCode, ActivityCode and DelCode, each right after its field, and the two questions into a Lookup holder inside DataBean. The holders must go through the public accessors only. If they read private fields of the bean, older compilers would generate synthetic package-level accessor methods on it, and those do count towards the default number. That is the one trap in this approach, and calling getNewHouseDynamic, getActivityInfo, getActivityType and getIsDel avoids it.

It also settles another worry. A JSON library that discovers properties from accessor names could pick up a new boolean method starting with "is" on a bean and write it out as an extra property. With static methods on separate holders, there is nothing on the bean for it to find. The types that travel keep exactly the members they have.

For the deleted check I treat only the exact text "1" as deleted. The comment gives "0" for not deleted, and an item whose flag was never set holds null. Treating null as deleted would hide news on the strength of missing information, so null counts as current. DELETED.equals on the flag gives that without a separate null branch. Any other text also counts as current, since the comment assigns it no meaning.

Take a building whose news list holds three items with isDel "1", "0" and null. Today getNewHouseDynamic hands back all three, and the deleted one is shown unless the screen remembers to remove it. Lookup.currentNews gives a new list with the second and third items, in their stored order, while getNewHouseDynamic still hands back the three. For a building where no news list was stored, the getter gives null and currentNews gives an empty list, so a caller can iterate straight away.

For activities, suppose the types are 3, 1 and 0, where the last one was simply never set. Lookup.activitiesOfType with ActivityCode.FLASH_SALE compares each type with 3 and returns just the first activity; with GROUP_BUY it returns an empty list. The argument is not checked against the three known codes. If the server later sends a fourth type, a caller can ask for it before a name exists, and asking for 0 finds the untyped ones, which is harmless and even useful when looking into bad data.

Both results are fresh ArrayLists holding the same item objects. Adding to or clearing a result leaves the building alone, but changing an item through its setters is visible in the building too, because nothing is copied deeply. I state that in the comment on Lookup. Null entries inside a list are skipped, since neither question can be answered for them. The header comment also needs care: it says every class is a plain mutable bean and that all nested types are serializable, and both sentences stop being true once the holders exist.

Tests should pin down the mixed news case with "1", "0" and null, including order and the untouched stored list, then the missing list for both questions, and a type that matches nothing. One more is worth having: a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans against the values from before this work, since that is the promise most easily broken by a later well-meant tidy-up. The existing literal comparisons with getIsGuess() can move to GuessCode whenever those screens are next touched; they give the same answer until then.

@@ -2,15 +2,21 @@
  * Carries one page of building listings: a guess flag, a total number and a list of DataBean
  * entries. Each entry describes a building through its names, ids, price and area strings, dates,
  * subway and ring-road data, and three nested lists of activities, labels and news items. Every
- * class is a plain mutable bean: getters return the stored field as it is, and setters overwrite
- * it without checks or copying. All nested types implement Serializable, so a whole response,
- * lists included, can pass through Java serialization when the list objects are serializable too.
+ * bean is plain and mutable: getters return the stored field as it is, and setters overwrite it
+ * without checks or copying. All bean types implement Serializable, so a whole response, lists
+ * included, can pass through Java serialization when the list objects are serializable too.
+ *
+ * GuessCode, ActivityCode, DelCode and DataBean.Lookup are not beans and have no instances. They
+ * name the coded values and answer questions about the nested lists. They stand apart from the
+ * beans, and use only their public accessors, so that the default serialVersionUID of each bean
+ * stays what it was and data serialized earlier can still be read.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.house;
 
 import com.brabetro.bidewucustom.commonbusiness.network.http.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageNewHouseResponseList extends BaseEntity implements Serializable {
@@ -19,6 +25,19 @@
      * Holds 0 until setIsGuess runs, so an unset response reads as the non-guess case.
      */
     private int isGuess; //isGuess  - 0 非猜你喜欢   - 1 猜你喜欢
+
+    /**
+     * Names for the values of isGuess, to compare with what getIsGuess returns.
+     */
+    public static final class GuessCode {
+
+        public static final int NOT_GUESS = 0;
+        public static final int GUESS = 1;
+
+        private GuessCode() {
+        }
+    }
+
     /**
      * Stored apart from data and never derived from it, so it need not equal the size of the
      * current list; it is 0 until set.
@@ -521,6 +540,52 @@
         }
 
         /**
+         * Picks items out of the lists of one building. Every result is a new list in the stored
+         * order, never null, so changing it leaves the building alone; the items in it are the
+         * building's own objects, not copies.
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the news items that are not marked as deleted.
+             */
+            public static List<NewHouseDynamicBean> currentNews(DataBean house) {
+                List<NewHouseDynamicBean> result = new ArrayList<>();
+                List<NewHouseDynamicBean> stored = house.getNewHouseDynamic();
+                if (stored == null) {
+                    return result;
+                }
+                for (NewHouseDynamicBean news : stored) {
+                    if (news != null && !NewHouseDynamicBean.DelCode.isDeleted(news)) {
+                        result.add(news);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the activities whose type equals the given code, normally one of those in
+             * ActivityCode; a code without a name there is compared in the same way.
+             */
+            public static List<ActivityInfoBean> activitiesOfType(DataBean house, int activityType) {
+                List<ActivityInfoBean> result = new ArrayList<>();
+                List<ActivityInfoBean> stored = house.getActivityInfo();
+                if (stored == null) {
+                    return result;
+                }
+                for (ActivityInfoBean activity : stored) {
+                    if (activity != null && activity.getActivityType() == activityType) {
+                        result.add(activity);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * Declares no fields, so serializing one writes only its class, and reading it back yields
          * an empty object.
          */
@@ -538,6 +603,19 @@
             private String activitySubtitle;
             private String activityTitle;
             private int activityType; //1疯抢 2团购 3秒杀
+
+            /**
+             * Names for the values of activityType; 0, the value before any is set, has none.
+             */
+            public static final class ActivityCode {
+
+                public static final int RUSH = 1;
+                public static final int GROUP_BUY = 2;
+                public static final int FLASH_SALE = 3;
+
+                private ActivityCode() {
+                }
+            }
 
             public String getActivityId() {
                 return activityId;
@@ -627,6 +705,27 @@
             private String createTime;
             private String detail;
             private String isDel; //delete or not(1 del ,0 not)
+
+            /**
+             * Names for the values of isDel, which are text and not numbers.
+             */
+            public static final class DelCode {
+
+                public static final String NOT_DELETED = "0";
+                public static final String DELETED = "1";
+
+                private DelCode() {
+                }
+
+                /**
+                 * Only the exact text "1" counts as deleted, so an item whose flag was never set
+                 * is taken as current.
+                 */
+                public static boolean isDeleted(NewHouseDynamicBean news) {
+                    return DELETED.equals(news.getIsDel());
+                }
+            }
+
             private String linkUrl;
             private int newCode;
             private String time;
